Every tap on a ringtone tears down the current MediaPlayer and builds a new one with MediaPlayer.create, which opens and prepares the clip synchronously on the main thread. Tapping quickly, or tapping the same tile again to replay it, repeats that blocking work each time and can make the grid stutter. Tapping should stay cheap. Replaying the clip that is already loaded should not reopen it, and opening a new clip should not block the UI. Only the most recent tap may end up playing, and nothing may be left playing after the fragment goes away.

The tap handler, onItemClick, does three things in a row on the main thread. It releases any existing mMediaPlayer, calls MediaPlayer.create with the activity and the tapped ringtone's getSource(), and then calls start. The comment above create already says why start can follow at once: create returns a player that is prepared. That is also the cost. The create call opens the source and prepares it synchronously, and it does this on the thread that handles the tap. In a grid that invites rapid tapping, this is the hottest path in the fragment, and every tap pays the full open-and-prepare price.

There are two separate wastes here. The first is that tapping the same tile again releases a perfectly good prepared player and prepares an identical one. The audible result is only "start from the beginning", and a prepared player can do that with seekTo(0) followed by start. The second is that a tap on a different tile blocks the UI thread for the whole prepare, even though nothing about preparing needs that thread.

For the repeat case, I remember which Ringtone the current player was made for, in a new field mPlayingRingtone. When the tapped item is that same object and mMediaPlayer is not null, I rewind and start, then return. I compare the Ringtone object itself and not the position. The reason is that showData swaps mRingtoneList for whatever the presenter delivers, and after a reload position 0 may be a different ringtone. An identity check cannot be fooled by that. If the presenter happens to rebuild equal objects, the check simply fails and the clip is opened fresh, which is still correct. seekTo(0) and start are valid both while the player is started and after playback completes. Nothing in this fragment ever pauses the player, so those are the only two states a prepared player can be in here.

For a new clip, I move the MediaPlayer.create call onto a single-thread ExecutorService and hand the result back to the main thread through a Handler on the main Looper. I keep the exact call, MediaPlayer.create(context, ringtone.getSource()), so whichever create overload getSource() resolves to today is still the one used. The worker captures the Ringtone object, the request number, an application context taken on the main thread, and the fragment itself. It never touches getActivity(), which can become null. A single thread is the right size: prepares run one after another, and a burst of taps cannot spawn a crowd of threads that all decode at once.

Doing the work asynchronously brings the real edge case. If I tap A and then B before A is ready, A's player can arrive after B was requested. To settle this I keep a counter, mPlayRequest, that is read and written only on the main thread. Each tap that needs a new player increments it and captures the value. When a player is delivered, deliverPlayer compares the captured value with the current one. If they differ, the player is released at once and never started. So tapping position 0 and then position 1 quickly produces requests 1 and 2. The player for request 1 is thrown away on arrival, and only the clip at position 1 plays. Today the same two taps start the first clip, and then the second tap releases it and the second clip starts after one synchronous prepare. Under the new code the first clip never starts.

The old clip still stops at the moment of the tap, as it does today. releasePlayer runs on the main thread before the worker is asked for anything. It releases mMediaPlayer, sets it to null, and clears mPlayingRingtone. Clearing the field matters. If I tap the same tile again while its replacement is still being prepared, mMediaPlayer is null, so the rewind branch is skipped and a fresh request is issued. The older request then goes stale.

Detach needs the same care. onDetach currently destroys the presenter and releases the player without clearing the field. Now it also increments mPlayRequest so that any player still in flight is released when it lands. It calls shutdownNow on the executor and sets the executor to null, and then calls releasePlayer. shutdownNow interrupts the worker, but a create call that is already running will likely still finish and post its result. The request counter covers that case, which is why I rely on the counter and not on the interrupt. Because the executor is created lazily through getPlayerExecutor, an instance that somehow gets attached again after onDetach gets a new executor and does not hit a rejected one.

A player can fail while playing, and after that I must not call seekTo and start on it. So deliverPlayer installs an OnErrorListener before starting. If the failing player is still the current one, the listener releases it and clears both fields. It returns true so the framework does not also report a completion. The next tap on that tile then opens the clip fresh instead of reusing a broken player.

One result that callers can notice changes. MediaPlayer.create returns null when it cannot open a source. Today that null goes straight into start and throws a NullPointerException on the main thread. In the new flow a null player is simply dropped and nothing plays. I cannot keep the old behaviour in any sensible form, because the failure now happens on the worker, and rethrowing it on the main thread would be a crash that the tap never asked for. The other difference that can be seen is timing: start now happens a moment after the tap and not inside it. Once a clip plays, what you hear is the same: the tapped clip, from its start, with the previous one stopped.

I considered keeping create on the main thread and only adding the rewind shortcut. That fixes repeat taps but leaves the common case, tapping through different tiles, blocking the UI just as before. I also considered reset plus setDataSource plus prepareAsync on one long-lived player. That would require knowing exactly what getSource() returns and opening it by hand. Keeping create on a worker preserves the current source handling exactly while still taking the prepare off the main thread.

The header comment at the top of the class and the comment in onDetach both describe the old lifecycle, "released on every new tap". They have to be rewritten to describe the rewind on a repeat tap, the worker thread, and the discarding of stale players. The fields get short comments, and the one on mPlayRequest states which thread owns it.

A test should pin down several things. Tapping the same item twice creates only one player and the second tap restarts it. Tapping two different items in quick succession leaves only the second one playing, and the first player is released. A player that arrives after detach is released and never started. After showData delivers new objects, a tap at the old position opens the new clip and does not rewind the old one. With Robolectric, which the existing test probably uses to host the fragment, the main looper can be idled to flush the posted delivery. The executor still has to be drained, or its work run in a controlled way, so that the worker's result is actually posted before the assertions.

@@ -3,13 +3,18 @@
  * reads its tab from the arguments, creates the adapter and presenter, and asks the presenter to
  * load that tab. The presenter returns results through showData, which replaces both the
  * fragment's list and the adapter's. While resumed, each instance also listens on the default
- * EventBus and reloads whichever tab a page-change index names. A single MediaPlayer is kept and
- * released on every new tap and on detach.
+ * EventBus and reloads whichever tab a page-change index names. A single MediaPlayer is kept: a
+ * repeat tap on the clip it holds rewinds and restarts it, any other tap releases it and opens the
+ * new clip on a worker thread, and only the player for the latest tap is ever started. Detach
+ * releases it and drops any player still being opened.
  */
 package com.evnelia.omtelolet.ui.fragments;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +60,22 @@
     private RingtoneAdapter mAdapter;
     private RingtonePresenter mPresenter;
     private MediaPlayer mMediaPlayer;
+    /**
+     * The ringtone mMediaPlayer was created for, so a repeat tap on it can rewind instead of
+     * opening the clip again. Null whenever mMediaPlayer is null.
+     */
+    private Ringtone mPlayingRingtone;
+    /**
+     * Opens clips off the main thread; created on the first tap that needs it and shut down on
+     * detach.
+     */
+    private ExecutorService mPlayerExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts requests for a new player; only the player for the latest one is kept. Read and
+     * written on the main thread only.
+     */
+    private int mPlayRequest;
 
     public static Fragment Instance(RingtoneInteractor.TAB tab){
         Fragment fragment = new RingtoneFragment();
@@ -134,11 +157,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Shuts down the presenter, then frees any player that is still held.
+        // Shuts down the presenter, makes any player still being opened stale so it is released
+        // when it arrives, stops the worker, then frees any player that is still held.
         mPresenter.destroy();
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
+        mPlayRequest++;
+        if (mPlayerExecutor != null) {
+            mPlayerExecutor.shutdownNow();
+            mPlayerExecutor = null;
+        }
+        releasePlayer();
     }
 
     @Override
@@ -157,15 +184,73 @@
 
     @Override
     public void onItemClick(int position) {
+        final Ringtone ringtone = mRingtoneList.get(position);
+        // Tapping the clip that is already loaded rewinds the prepared player instead of
+        // building a new one, so repeated taps cost no opening or preparing.
+        if (mMediaPlayer != null && ringtone == mPlayingRingtone) {
+            mMediaPlayer.seekTo(0);
+            mMediaPlayer.start();
+            return;
+        }
         // The clip playing before is stopped and its player released, so taps do not pile up.
+        releasePlayer();
+        // MediaPlayer.create prepares synchronously, so it runs on the worker thread and the
+        // main thread is not blocked while the clip is opened. The player comes back to the main
+        // thread and is started there if this is still the latest request.
+        final int request = ++mPlayRequest;
+        final Context context = getActivity().getApplicationContext();
+        getPlayerExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final MediaPlayer player = MediaPlayer.create(context, ringtone.getSource());
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPlayer(request, ringtone, player);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverPlayer(int request, Ringtone ringtone, MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        // A newer tap or a detach has happened since this player was requested; only the latest
+        // request may play.
+        if (request != mPlayRequest) {
+            player.release();
+            return;
+        }
+        // A player that fails must not be rewound and reused by a later tap.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mMediaPlayer) {
+                    releasePlayer();
+                }
+                return true;
+            }
+        });
+        mMediaPlayer = player;
+        mPlayingRingtone = ringtone;
+        player.start();
+    }
+
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
-        }
-        // MediaPlayer.create returns a player that is already prepared, so start can follow
-        // directly.
-        mMediaPlayer = MediaPlayer.create(getActivity(),
-                mRingtoneList.get(position).getSource());
-        mMediaPlayer.start();
+            mMediaPlayer = null;
+        }
+        mPlayingRingtone = null;
+    }
+
+    private ExecutorService getPlayerExecutor() {
+        if (mPlayerExecutor == null) {
+            mPlayerExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mPlayerExecutor;
     }
 
     private void showAds(){
